Other parts of the app can only open the settings screen at the top of the list. There is no way for the opener to say which option it wants the user to see, such as the mobile internet switch. Callers should be able to name one of the three rows when opening the screen and have the list show it. Missing or invalid requests should leave the screen as it is today.

Today the screen fills the static items list in setupItems, in a fixed order: 0 is the external player, 1 the playlist type and 2 the mobile internet option. It then hands the list to a SettingsAdapter whose getCount always returns 3. After that it sets the adapter and the click listener on listView, and nothing else happens. The intent that started the activity is never read. The menu code probably opens the screen with a bare intent. Nothing in the activity could react to a hint about which option matters, even if a caller passed one.

What I want is an optional int extra with a public key, EXTRA_SETTING_POSITION, that callers put on the intent. Its value is a row index in the order setupItems already fixes. The key has to be public because callers must use it by name. The natural place to act on it is the very end of setupItems. There the adapter and the listener are already in place, so the index can be checked against adapter.getCount() and passed to listView.setSelection. Reading it in onCreate instead would mean repeating the prefs null check, since without preferences there is no adapter to scroll. Calling a small private method from the tail of setupItems keeps that dependency implicit and safe.

I deliberately only move the list to the row. I do not simulate a click, because a click would flip and commit the preference behind the caller's back. I also do not touch choice mode or checked state, since the rows are drawn with their own checkbox and label. The bounds check uses adapter.getCount() rather than a literal 3, so it follows whatever the adapter reports. Negative values and values of 3 or more are ignored. So is a missing extra, because hasExtra is tested first and the default of -1 also fails the check. The extra is removed from the intent once it has been read so it is applied only once. If the activity is recreated with the same intent object, it then probably does not jump back to the requested row. If it is recreated from a fresh intent, one more scroll to the same row is harmless.

For example, an intent carrying the extra with value 2 today opens the list at its first row, and the value is simply never looked at. With the new lines setSelection(2) runs after the adapter is set, so the mobile internet row is scrolled into view. An intent carrying 5 gives the list at the top both before and after, because 5 is not below getCount() of 3. An intent without the extra, as the menu probably builds it now, behaves exactly as before.

Nothing else has to change. The click listener keeps reading SettingsDaljinac.items by position, and the adapter and preference keys are untouched. A test should open the activity with the extra set to 0, 1 and 2 and check that each row is positioned. It should also check that -1, 3 and a missing extra leave the first visible position at 0, and that the extra is gone from getIntent() afterwards.

@@ -41,6 +41,13 @@
    static ArrayList<SettingItem> items = new ArrayList();
 
    /**
+    * Optional int extra for the intent that opens this screen: the row (0 external player,
+    * 1 playlist type, 2 mobile internet) the list is moved to once it is set up. Missing or out of
+    * range values leave the list at the top.
+    */
+   public static final String EXTRA_SETTING_POSITION = "settingPosition";
+
+   /**
     * Created in setupItems and used by SettingsItemClickListener for every commit, so clicks rely
     * on setupItems having run.
     */
@@ -151,7 +158,25 @@
       adapter = new SettingsAdapter(this, R.layout.settings_daljinac_single, items);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new SettingsItemClickListener(this));
-
+      scrollToRequestedSetting();
+
+   }
+
+   /**
+    * Moves the list to the row named by EXTRA_SETTING_POSITION if the opening intent carries a
+    * valid one. The extra is removed once read so it is applied only once.
+    */
+   private void scrollToRequestedSetting()
+   {
+      if (getIntent() == null || !getIntent().hasExtra(EXTRA_SETTING_POSITION))
+         return;
+
+      int position = getIntent().getIntExtra(EXTRA_SETTING_POSITION, -1);
+      getIntent().removeExtra(EXTRA_SETTING_POSITION);
+      if (position < 0 || position >= adapter.getCount())
+         return;
+
+      listView.setSelection(position);
    }
 
 
